The biller list screen can only be opened for a category, so a caller that already knows which biller the user wants still leaves them searching the list. Let a caller optionally name a biller by id, and go straight to that biller's detail once the list has loaded. This should happen only once, should not be reported as a click, and an unknown id should simply leave the list.

Today `create` accepts a `PayBillCategory` and nothing else, and it puts only that under `KEY_DATA`. The only code here that leads to a biller's detail is `openBillDetail`, which needs a full `PayBiller`. A caller that knows just an id, for instance from a shortcut to a recent payment, has no way to express it. The user therefore lands on the list and has to find the entry by hand.

The id can only be resolved once the list is there, because `viewModel.selectBiller` takes the whole item and the detail fragment receives only the category name. The end of `renderBillers` is therefore the natural point: the adapter has its items and the category event has been sent. Accepting a complete `PayBiller` in `create` would avoid the lookup, but it would force callers to hold an object that they probably do not have, and it could carry stale data. An optional `billerId` on `create` is enough, and since it defaults to null, calls such as `PayBillFragment.create(params.category)` compile and behave as before.

`openBillDetail` also sends `paybill_category_bill_click`. Reusing it unchanged would count a click that no user made, so I move the selection and navigation into `showBillDetail` and leave the event in `openBillDetail`. A tap still selects the biller, navigates and then tracks, in that order. The automatic path calls `showBillDetail` directly and sends no click event.

The request must not outlive its first use. If the list is loaded again when the user comes back from the detail, which is probable when the view is recreated, a remaining id would push them forward again and they could never reach the list. I therefore remove the id from the fragment's arguments as soon as a successful load looks at it, whether or not it matches. Keeping it in the arguments rather than in a field also means that it survives recreation of the fragment before the first load completes. A null list or an id that is not in the list opens nothing, and the user stays on the list. I compare the id as a string, which fits the existing fallback of `item.billerId` to an empty string, though the declared type still has to be checked.

Take a category whose loaded list holds billers with ids "12" and "40". Under the present lines `create(category)` is the only possible call, and the list appears and waits for a tap. Under the new lines `create(category, "40")` fills the list and then opens the detail for "40", while `create(category, "99")` shows the list only. A test should pin down both cases, plus the call without an id. It should also check that a second successful load after "40" does not navigate again, and that `paybill_category_bill_click` is sent for a tap but not for the automatic opening.

@@ -143,6 +143,7 @@
         AnalyticsTracker.track(
             "paybill_category_show", "category_id" to (category?.categoryId ?: "")
         )
+        openRequestedBiller(data)
     }
 
     private fun showDetailSheet() {
@@ -156,6 +157,24 @@
     }
 
     private fun openBillDetail(item: PayBiller) {
+        showBillDetail(item)
+        AnalyticsTracker.track(
+            "paybill_category_bill_click", "bill_id" to (item.billerId ?: "")
+        )
+    }
+
+    /**
+     * Opens the biller named by the caller of Factory.create, if there is one and the loaded list
+     * contains it. No click is tracked, because the user has not tapped anything.
+     */
+    private fun openRequestedBiller(data: List<PayBiller>?) {
+        val billerId = arguments?.getString(KEY_BILLER_ID) ?: return
+        // Removed on first use, so a later load does not send the user to the detail again.
+        arguments?.remove(KEY_BILLER_ID)
+        data?.firstOrNull { it.billerId == billerId }?.let { showBillDetail(it) }
+    }
+
+    private fun showBillDetail(item: PayBiller) {
         // The detail fragment receives only the category name, so the chosen biller is stored on
         // the shared view model before navigation.
         viewModel.selectBiller(item)
@@ -164,9 +183,6 @@
         FragmentNav.replaceToFragment(
             fragmentActivity, R.id.fl_container, fragment, this
         )
-        AnalyticsTracker.track(
-            "paybill_category_bill_click", "bill_id" to (item.billerId ?: "")
-        )
     }
 
     override fun onDestroyView() {
@@ -200,15 +216,18 @@
 
     companion object Factory {
         private const val KEY_DATA = "key_data"
+        private const val KEY_BILLER_ID = "key_biller_id"
 
         /**
          * Only factory for this screen; a fragment built any other way has no category and runs
-         * with every category field null.
+         * with every category field null. When billerId is given, the detail of that biller is
+         * opened once after the first successful load; an id missing from the list is ignored.
          */
-        fun create(category: PayBillCategory): PayBillFragment {
+        fun create(category: PayBillCategory, billerId: String? = null): PayBillFragment {
             val fragment = PayBillFragment()
             val args = Bundle()
             args.putParcelable(KEY_DATA, category)
+            args.putString(KEY_BILLER_ID, billerId)
             fragment.arguments = args
             return fragment
         }
